The group info output lists members in whatever order the group happens to hold them. The owner and moderators are mixed in with everyone else, so a reader has no quick way to see who runs the group. The order may also shift as members join or leave.

The members list in group info should start with the owner, then trusted moderators, then moderators, then helpers, then plain members. Within each rank, names should be alphabetical, ignoring case. Member count, name resolution and everything else the info shows must stay as it is.

Today sendGroupInfo gets its names from getGroupMemberNames, which walks group.getMembers() in iteration order. It resolves each UUID through getPlayerNameFromUUID and drops the ones that come back null. The resulting list goes straight into the StringBuilder loop that alternates the green and white colour codes. Nothing there sorts, so the order of the members list in the info message is the iteration order of the members collection. That collection is probably a list or set kept in insertion or hash order. Either way the output says nothing about who holds which role.

The file already holds everything needed to rank people. getPlayerRankValue maps owner to 4, trusted moderator to 3, moderator to 2, helper to 1 and anyone else to 0. It checks from the highest role down, so a player with several roles gets the highest value. That is exactly the key I want for ordering the info list. I do not need any new notion of rank, and I do not need to touch the Group class.

I considered sorting inside getGroupMemberNames itself. It is public, though, and other code may well use it for tab completion or similar, where a changed order or extra rank lookups per member are not wanted. So I leave it alone. Instead I add a sibling, getGroupMemberNamesByRank, which resolves names the same way, skips unresolvable names the same way, and only differs in the order it returns. sendGroupInfo switches to the new method. That is the only caller-visible difference: the order of names in the <memberslist> placeholder.

To sort by rank I need to keep the rank next to each resolved name. A small private static nested class, RankedMember, holding the name and the rank value, is the least awkward way in this code style. The alternative was a map from name to rank, but two different members could in principle resolve to the same name, and a map would lose one of them. A list of small records keeps every entry. I compute getPlayerRankValue once per member while building that list. Calling it inside the comparator would repeat the owner and moderator checks on every comparison.

The comparator first compares rank descending, using Integer.compare(second.rank, first.rank). Next it compares names with compareToIgnoreCase, so "anna" and "Bob" sort the way a person expects. If two names are equal apart from case, it falls back to compareTo on the exact names. That way the ordering is total and does not depend on the order the members collection delivers them in. List.sort is stable anyway, but the last fallback means even that property does not matter for names that differ only in case. Identical names from two different UUIDs keep their relative order, and since they print the same, that is harmless.

Take an example. A group holds members Bob (plain member), Alex (moderator) and Carl (owner), iterated in that order. Under the present lines the members list is "<green>Bob<white>, <green>Alex<white>, <green>Carl". Under the new lines Carl's rank is 4, Alex's is 2 and Bob's is 0, so the list becomes "<green>Carl<white>, <green>Alex<white>, <green>Bob". The separator logic is untouched, so there is still no trailing ", " after the last name. With legacy formatting the codes are "&a" and "&f" exactly as before.

A second example covers ties. Two helpers, "dave" and "Anna", both get rank 1. Case-insensitive comparison puts "Anna" before "dave". A plain compareTo would have put "Anna" first too, but a case-sensitive sort would misplace a name like "bella" after "Zed", which is what the ignore-case step prevents.

Edge cases first. If the owner is not in group.getMembers(), they are not listed, same as today, because I only iterate the members. The owner line of the info still comes from group.getOwner() separately. If the owner UUID is null, getPlayerRankValue already guards with group.getOwner() != null, so every member just gets a lower rank and nothing throws. Members whose names do not resolve are skipped, exactly as getGroupMemberNames does. <memberscount> still uses group.getMembers().size(), so the existing comment about the count exceeding the listed names stays true. A null group would already fail in sendGroupInfo on group.getOwner() and in the member iteration, and I am not changing that behaviour.

Cost is one rank lookup per member plus an n log n sort. For a group info command run by a player that is negligible. It is at most a few extra checks on collections the group already holds, probably membership tests on moderator and helper lists.

Some comments need mending. The class header says the rank helpers exist so that isTargetProtectedByRank can compare actor and target; that is no longer their only purpose, so I extend the sentence to mention that group info lists members from the highest rank down. The comment next to getPlayerRankValue gets a note that group info sorts by these values. The example in sendGroupInfo says that with two members it builds "<green>Alex<white>, <green>Bob". That reads as if the list were alphabetical regardless of role, so I rewrite it as an owner-first example that matches the new ordering.

Nothing else changes. messageAllGroupMembers, the tip logic, the sound warning set, and the rank protection check keep their behaviour. The message templates and settings are not touched, so no config or stored data depends on this. The Utils class only constructs GroupUtils with the plugin and exposes it through getGroupUtils, and that constructor and every existing public method keep their signatures.

No new imports are needed. The lambda passed to List.sort and Integer.compare come from the standard library, and ArrayList, List and UUID are already imported. The nested class sits at the bottom of the class as a private static final type, so it adds nothing to the public surface.

A test should pin down several things. A group whose members iterate as plain member, moderator, owner, helper, trusted moderator comes back from getGroupMemberNamesByRank as owner, trusted moderator, moderator, helper, member. Two members of the same rank named "dave" and "Anna" come back as "Anna", "dave". A member whose name lookup returns null is absent from the result while the others keep their order. A player who is both moderator and helper is placed with the moderators. Finally, getGroupMemberNames should still return names in plain iteration order, to prove it is unaffected.

@@ -4,7 +4,8 @@
  * their active groups, online status and message toggle. It then sends the prefixed message and
  * possibly a notification sound plus a one-time tip. The rank helpers map owner, trusted
  * moderator, moderator and helper to 4 down to 1, so that isTargetProtectedByRank can compare
- * actor and target. A UUID set shared across calls records who has already caused the
+ * actor and target, and so that group info can list members from the highest rank down. A UUID
+ * set shared across calls records who has already caused the
  * unknown-sound warning, so each player is logged about it once per instance of this class.
  */
 package pl.lorrato.groupchat.utils;
@@ -224,7 +225,8 @@
         return isPlayerModeratorOrOwner(player.getUniqueId(), group);
     }
 
-    // Owner 4, trusted moderator 3, moderator 2, helper 1, anyone else 0
+    // Owner 4, trusted moderator 3, moderator 2, helper 1, anyone else 0. Group info also
+    // orders its members list by these values, highest first.
     public int getPlayerRankValue(UUID playerUUID, Group group) {
         // Checks run from the highest rank down, so a player holding several roles gets the
         // highest value. A null group gives 0 for everyone.
@@ -283,16 +285,52 @@
         return memberNames;
     }
 
+    /**
+     * Resolves member names like getGroupMemberNames, but orders them by rank: the owner first,
+     * then trusted moderators, moderators, helpers and finally plain members. Members of the
+     * same rank are ordered by name ignoring case, and names equal apart from case fall back to
+     * their exact ordering, so the result does not depend on the order of group.getMembers().
+     * Members whose name cannot be resolved are left out, as in getGroupMemberNames.
+     */
+    public List<String> getGroupMemberNamesByRank(Group group) {
+        List<RankedMember> rankedMembers = new ArrayList<>();
+        for (UUID memberUUID : group.getMembers()) {
+            String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(memberUUID);
+            if (name != null) {
+                // The rank is computed once per member, not on every comparison.
+                rankedMembers.add(new RankedMember(name, getPlayerRankValue(memberUUID, group)));
+            }
+        }
+        rankedMembers.sort((first, second) -> {
+            int byRank = Integer.compare(second.rank, first.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.name.compareTo(second.name);
+        });
+        List<String> memberNames = new ArrayList<>();
+        for (RankedMember rankedMember : rankedMembers) {
+            memberNames.add(rankedMember.name);
+        }
+        return memberNames;
+    }
+
     public void sendGroupInfo(CommandSender sender, Group group) {
-        List<String> members = getGroupMemberNames(group);
+        // Lists the owner first and plain members last; <memberscount> still counts every member.
+        List<String> members = getGroupMemberNamesByRank(group);
         StringBuilder membersList = new StringBuilder();
         Iterator<String> it = members.iterator();
         // Picks tag-style colours such as <green> or legacy ampersand codes according to
         // MODERN_CHAT_FORMATTING.
         String greenColor = instance.getSettings().MODERN_CHAT_FORMATTING ? "<green>" : "&a";
         String whiteColor = instance.getSettings().MODERN_CHAT_FORMATTING ? "<white>" : "&f";
-        // With two members this builds "<green>Alex<white>, <green>Bob"; no separator follows the
-        // last name.
+        // Names arrive ordered by rank, so with the owner Bob and a helper Alex as the only two
+        // members this builds "<green>Bob<white>, <green>Alex"; no separator follows the last
+        // name.
         while (it.hasNext()) {
             String member = it.next();
             membersList.append(greenColor + member);
@@ -318,4 +356,17 @@
             instance.getMessenger().sendMessageWithCustomPrefix(sender, line, "");
         }
     }
+
+    /**
+     * A resolved member name together with its rank value, used only to order group info.
+     */
+    private static final class RankedMember {
+        private final String name;
+        private final int rank;
+
+        private RankedMember(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
